A binder only stores resource ids, and nothing tells an integrator when one of those ids does not exist in the layout they actually inflate. A wrong title or call-to-action id then quietly renders an incomplete ad. Callers need a way to check a binder against an inflated layout and learn which of the configured child views are missing, so mistakes surface during integration rather than in production.

Today `NativeAdViewBinder` holds a layout id and seven child view ids: title, body, advertiser, icon, media content, call-to-action and social context. Any id whose setter was never called stays at -1. The class offers only getters. Adapters probably read the ids and hand them on to an ad network's own view binder, as the AppLovin path does with `getTitleTextViewId`, `getBodyTextViewId` and the rest. If an id points at a view that is not in the inflated layout, that failure shows up far from where the binder was built, or it shows up as a blank field. The binder is the one object that knows the full set of ids, so it is the natural place to answer "which of my views are missing from this layout?"

I plan to add a public method on the binder. It takes the root `View` of an inflated layout and returns a `List<String>` of names for the ids that are set but cannot be found. The check uses `root.findViewById(id)`, which `View` already provides, so no new dependency comes in. There are other places I could put the check. Validating inside `Builder.build` would mean passing a view into the builder, and it would make building fail, which changes what callers get today. Returning a list instead of throwing lets an integrator log the whole set of problems at once and decide what to do about them. A small private static helper keeps the seven checks to one line each.

For edge cases, ids left at -1 are skipped, because "unset" is a legitimate state that the builder creates on purpose. The layout id is a layout resource rather than a view id, so it is not checked. The loading view is a `View` object and not an id, so it is not checked either. The root must be non-null. Like other calls on a `View`, a null root throws once any set id is checked, and I do not add a guard because that would hide a caller's mistake. The names come back in constructor parameter order: titleTextView, bodyTextView, advertiserTextView, iconImageView, mediaContentViewGroup, callToActionButton, socialContext. That makes the result deterministic and easy to assert on. The only other change is the `java.util` imports for `ArrayList` and `List`. No constructor, getter or builder method changes, so existing adapters keep compiling and keep getting the same values.

As an example, take a binder built with `setTitleTextViewId(5)` and `setCallToActionButtonId(9)`, where the inflated root contains a view with id 9 but none with id 5. Today there is no way to ask the binder which views are missing, and the missing title goes unnoticed. With the new method the result is a list holding only "titleTextView". Id 9 is found, and the other five ids are -1, so they are skipped. For a builder with only the layout id set, every child id is -1 and the result is empty for any root.

A test should cover three cases: a root with all the set ids present gives an empty list; unset ids never appear, even when the root has no children; and several missing ids come back in the stated order.

@@ -14,6 +14,9 @@
 
 import mc.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class NativeAdViewBinder {
    /**
@@ -77,6 +80,29 @@
 
    public final int getTitleTextViewId() {
       return this.titleTextViewId;
+   }
+
+   /**
+    * Lists the names of the view ids that are set on this binder but have no matching view under
+    * root, such as a view inflated from layoutId. Ids left at -1 are skipped, as are the layout id
+    * and the loading view. An empty list means every set id was found.
+    */
+   public final List<String> getMissingViewNames(View root) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(root, this.titleTextViewId, "titleTextView", missing);
+      addIfMissing(root, this.bodyTextViewId, "bodyTextView", missing);
+      addIfMissing(root, this.advertiserTextViewId, "advertiserTextView", missing);
+      addIfMissing(root, this.iconImageViewId, "iconImageView", missing);
+      addIfMissing(root, this.mediaContentViewGroupId, "mediaContentViewGroup", missing);
+      addIfMissing(root, this.callToActionButtonId, "callToActionButton", missing);
+      addIfMissing(root, this.adSocialContextId, "socialContext", missing);
+      return missing;
+   }
+
+   private static void addIfMissing(View root, int id, String name, List<String> missing) {
+      if (id != -1 && root.findViewById(id) == null) {
+         missing.add(name);
+      }
    }
 
    private NativeAdViewBinder(
